When the last life is lost, the game saves the high score, opens the score board and finishes. The four shape buttons stay active until the screen is actually gone, though. A quick extra tap in that window is handled as a normal move. A wrong tap opens another score board, with a lower score and one more miss. A correct tap adds points and can even start a new round.

The game should end exactly once. Every tap after that point should be ignored, and the closing screen should show no further score, life or floating-label updates.

Each of the four button handlers does the same thing on a wrong tap. It subtracts 50 from score, decrements lifeValue and increments incorrect. Then it checks whether lifeValue has fallen below zero. If so, it compares getHighScore with score and saves when the new score is better, builds an Intent to ScoreBoard with the game number, score and both tallies, starts it and calls finish. After that block, the handler carries on as if nothing happened. It writes "Life: " plus the now negative value, shows the red "-50" label and starts animTextview.

The deeper problem is that finish does not take effect at once. The activity is torn down only after the next activity comes up. Until then the buttons are still visible and their listeners are still installed. The guard in every handler only checks i < count. A wrong tap never advances i, so that guard is still true after the game has ended. Nothing records that the game is over.

Take an example. Suppose lifeValue is 0, score is 300 and the stored best is 200. A wrong tap makes lifeValue -1 and score 250. Since 200 < 250, it saves 250 and starts a score board with "New Score" 250. If the player taps a wrong button again before the screen closes, the same branch runs again. lifeValue becomes -2, score 200, and incorrect goes up by one. The stored best is now 250, which is not below 200, so nothing is saved. But a second ScoreBoard still starts, this time with 200 and a higher "Incorrect" count. The player ends up with two score boards stacked, and the top one reports the wrong result. A correct tap in the same window is just as bad. It plays the tick, adds 100 and advances i. If that completes the round, animTextview's end calls initialize on an activity that is already finishing.

I want a single point where the game ends and a flag that says it has ended. The game-over logic is copied four times: the high-score check, the Intent with its four extras, startActivity and finish. Putting a flag assignment into four copies invites one of them to drift. So I move that block into one method, endGame. It sets gameOver to true, saves the score only if it beats getHighScore, starts the score board and finishes. The comments that described the extras and the save rule move with it. saveHighScore's own comment says callers check getHighScore first, and that remains true because endGame does exactly that.

In each handler the guard becomes !gameOver && i < count. Every tap after the end is then dropped, wrong or right, before it touches score, lifeValue, the tallies, the media player or the vibrator. The lifeValue < 0 branch now calls endGame and returns. With the return, the finishing screen no longer shows "Life: -1", updates the score text or starts the floating label after the score board has been launched. The vibration for that last wrong tap still happens, since it comes before the check, and that seems right as feedback for the losing move.

I considered a lighter route. I could hide buttonLayout or clear the four click listeners inside the game-over branch. Hiding the layout does stop taps, but it leaves the four duplicated blocks in place and spreads the end-of-game behaviour across view state rather than game state. Nulling the listeners would need four more calls in each of four places. A boolean field that the handlers already consult alongside i is the smallest rule that reads clearly. It is also the natural thing a later change, such as a pause, would check too.

The flag is never reset. Nothing in the class restarts a game within the same activity: initialize only starts rounds, and quitting or losing always finishes the activity. So gameOver only needs to go from false to true once. It is a plain field like score and lifeValue, and all access happens on the main thread through the click listeners, so no synchronization is needed.

Edge cases behave as follows. On the very tap that ends the game, gameOver is still false when the guard is read, so the tap is processed. lifeValue drops below zero, endGame runs once, and the handler returns. Any later tap on any of the four buttons sees gameOver true and does nothing. The animTextview listener compares i with count. After a wrong final tap, i is still below count, so no new round can start from there either. Handler four updates incorrect before lifeValue, and that order stays as it is because it has no effect on the result.

Callers are unaffected. The screen is started by an Intent from the how-to-play screen, and the test reaches it by tapping the second game entry. No public name changes, and saveHighScore and getHighScore keep their signatures and behaviour. The extras sent to ScoreBoard keep the same keys and values, so the score board sees exactly what it sees today on a single losing tap.

A test should drive lifeValue down to 0 and then tap a wrong button twice in a row. It should assert that only one ScoreBoard intent is started and that its "New Score" and "Incorrect" values match the first losing tap. It should also check that life still shows the value from before the losing tap. A second case should tap the correct button right after the losing tap and check that score and correct stay unchanged.

@@ -287,8 +287,9 @@
                         @Override
                         public void onClick(View v) {
                             // Taps are ignored once every position is matched, until
-                            // animTextview's end starts the next round.
-                            if (i < count) {
+                            // animTextview's end starts the next round, and for good once the
+                            // game is over.
+                            if (!gameOver && i < count) {
                                 // On a wrong tap i is not advanced, so the player has to retry the
                                 // same position.
                                 if (sequence[i] != 0) {
@@ -300,22 +301,11 @@
                                         // setting is on.
                                         Global.vibrator.vibrate(500);
                                     }
-                                    // The game ends once lifeValue drops below zero. The score is
-                                    // saved only if it beats the stored best, which defaults to 0.
+                                    // The game ends once lifeValue drops below zero; nothing on
+                                    // this screen is updated after that.
                                     if(lifeValue<0){
-                                        if (getHighScore() < score) {
-                                            saveHighScore(score);
-                                        }
-                                        // The score board receives the game number, the final
-                                        // score and both tallies under these extra keys; finish
-                                        // closes this game screen.
-                                        Intent intent = new Intent(ShapeSequence.this, ScoreBoard.class);
-                                        intent.putExtra("GameNo", 2);
-                                        intent.putExtra("New Score", score);
-                                        intent.putExtra("Correct", correct);
-                                        intent.putExtra("Incorrect", incorrect);
-                                        startActivity(intent);
-                                        ShapeSequence.this.finish();
+                                        endGame();
+                                        return;
                                     }
                                     score_final.setText("Score: " + score);
                                     life.setText("Life: "+lifeValue);
@@ -348,7 +338,7 @@
                     imageButton2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (i < count) {
+                            if (!gameOver && i < count) {
                                 if (sequence[i] != 1) {
                                     score -= 50;
                                     lifeValue--;
@@ -357,16 +347,8 @@
                                         Global.vibrator.vibrate(500);
                                     }
                                     if(lifeValue<0){
-                                        if (getHighScore() < score) {
-                                            saveHighScore(score);
-                                        }
-                                        Intent intent = new Intent(ShapeSequence.this, ScoreBoard.class);
-                                        intent.putExtra("GameNo", 2);
-                                        intent.putExtra("New Score", score);
-                                        intent.putExtra("Correct", correct);
-                                        intent.putExtra("Incorrect", incorrect);
-                                        startActivity(intent);
-                                        ShapeSequence.this.finish();
+                                        endGame();
+                                        return;
                                     }
                                     score_final.setText("Score: " + score);
                                     life.setText("Life: "+lifeValue);
@@ -395,7 +377,7 @@
                     imageButton3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (i < count) {
+                            if (!gameOver && i < count) {
                                 if (sequence[i] != 2) {
                                     score -= 50;
                                     lifeValue--;
@@ -404,16 +386,8 @@
                                         Global.vibrator.vibrate(500);
                                     }
                                     if(lifeValue<0){
-                                        if (getHighScore() < score) {
-                                            saveHighScore(score);
-                                        }
-                                        Intent intent = new Intent(ShapeSequence.this, ScoreBoard.class);
-                                        intent.putExtra("GameNo", 2);
-                                        intent.putExtra("New Score", score);
-                                        intent.putExtra("Correct", correct);
-                                        intent.putExtra("Incorrect", incorrect);
-                                        startActivity(intent);
-                                        ShapeSequence.this.finish();
+                                        endGame();
+                                        return;
                                     }
                                     score_final.setText("Score: " + score);
                                     life.setText("Life: "+lifeValue);
@@ -443,7 +417,7 @@
                     imageButton4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (i < count) {
+                            if (!gameOver && i < count) {
                                 if (sequence[i] != 3) {
                                     score -= 50;
                                     incorrect++;
@@ -452,16 +426,8 @@
                                         Global.vibrator.vibrate(500);
                                     }
                                     if(lifeValue<0){
-                                        if (getHighScore() < score) {
-                                            saveHighScore(score);
-                                        }
-                                        Intent intent = new Intent(ShapeSequence.this, ScoreBoard.class);
-                                        intent.putExtra("GameNo", 2);
-                                        intent.putExtra("New Score", score);
-                                        intent.putExtra("Correct", correct);
-                                        intent.putExtra("Incorrect", incorrect);
-                                        startActivity(intent);
-                                        ShapeSequence.this.finish();
+                                        endGame();
+                                        return;
                                     }
                                     score_final.setText("Score: " + score);
                                     life.setText("Life: "+lifeValue);
@@ -500,6 +466,33 @@
     }
 
     /**
+     * Set by endGame; once true, the button handlers ignore every further tap while the activity
+     * is finishing.
+     */
+    boolean gameOver = false;
+
+    /**
+     * Ends the game after lifeValue has dropped below zero. It runs only once, because it sets
+     * gameOver before anything else. The score is saved only if it beats the stored best, which
+     * defaults to 0.
+     */
+    void endGame() {
+        gameOver = true;
+        if (getHighScore() < score) {
+            saveHighScore(score);
+        }
+        // The score board receives the game number, the final score and both tallies under these
+        // extra keys; finish closes this game screen.
+        Intent intent = new Intent(ShapeSequence.this, ScoreBoard.class);
+        intent.putExtra("GameNo", 2);
+        intent.putExtra("New Score", score);
+        intent.putExtra("Correct", correct);
+        intent.putExtra("Incorrect", incorrect);
+        startActivity(intent);
+        ShapeSequence.this.finish();
+    }
+
+    /**
      * Overwrites the stored best without comparing it, so callers check getHighScore first. commit
      * writes synchronously, so the value is stored before the score board starts.
      */
